The filter grid forgets its selection whenever the list is rebuilt. The adapter only knows the selection as a row number and only offers a toggle, so a screen that already knows which tag is active, for example after the activity is recreated on rotation, cannot mark that tag again without guessing its position and risking turning it off. I want a way to select a filter by its tag without toggling, to ask which row is selected, and to keep the selection across a saved and restored instance state. The selection should follow the tag even if the rows come back in a different order.

Today the adapter holds a single int, mSelectedPosition, where -1 means nothing is selected. The only way to change it is setSelectedPosition, which toggles: passing the row that is already selected clears it, and any other value replaces it. getSelectedTag turns the stored position back into a tag, and returns null when the position is -1 or outside the list. getView compares each row's position with mSelectedPosition to choose between the normal drawable and the "on" drawable.

The adapter is built by new FilterAdapter(this) in the selection activity, and the activity reads adapter.getSelectedTag() into its own mSelectedTag. When that activity is recreated, a fresh adapter starts at -1, so the grid shows no filter as active. The activity probably still wants to apply the tag it had, but the adapter gives it no way back. The only entry point is a position, and it toggles. To show the old tag again, the caller would have to search the public items list itself and then hope the row is not already selected, or the call would clear it.

So the need is threefold. First, an explicit, non-toggling way to select by tag. Second, a way to read the selection as a position for callers that work with grid rows. Third, a way to save and restore the selection through a Bundle, the way Android views and fragments do.

I keep the selection stored as a position, because getView, getItem and the existing toggle all work in positions. I translate to and from tags only at the edges. A new getPositionOfTag walks items and returns the index of the first item whose getTag() equals the given tag, or -1 for a null or unknown tag. setSelectedTag uses it and assigns the result directly, so a null or unknown tag clears the selection, and naming the tag that is already selected keeps it selected. It calls notifyDataSetChanged only when the position really changes, which saves a redundant redraw when restoring a state that already matches.

For saving, I store the tag, not the position. The constructor builds the rows from the "filter_tags" string array, and a resource array can differ between configurations, for instance a locale-qualified variant with another order or a missing entry. A saved position would then silently point at a different filter. A saved tag either finds its row again or finds nothing, and finding nothing correctly means no filter. onSaveInstanceState puts getSelectedTag() under a private key. A null value is fine, because Bundle accepts null strings and getString returns null for it. onRestoreInstanceState reads that string and hands it to setSelectedTag. A null Bundle changes nothing, since on the first creation of an activity there is no saved state. The key is a new private constant, and no existing stored format depends on it.

I also add a second constructor that takes a Bundle. It calls this(context) and then onRestoreInstanceState. The activity can then rebuild the adapter and its selection in one step from savedInstanceState, which is exactly where it creates the adapter today. The one-argument constructor stays as it is, so new FilterAdapter(this) keeps compiling and behaving the same. With a null Bundle the two-argument form is equivalent to the one-argument form.

getSelectedPosition is a plain getter returning mSelectedPosition, -1 included. I return the raw value rather than clamping it, so callers see exactly what getSelectedTag reasons about. isSelected(position) answers whether a row is the selected one, and it requires mSelectedPosition to be non-negative, so -1 never matches anything. getView switches to isSelected. Because adapter positions are never negative, getView chooses the same drawable for every row as before.

clearSelection sets the selection to -1 and refreshes, doing nothing if it is already -1. The activity clears today with setSelectedPosition(-1), and that still works. When the current value is -1 the toggle keeps it at -1, and otherwise it replaces the value with -1. I leave that call alone. clearSelection only gives a name that does not depend on the toggle's quirk of comparing against -1.

I do not touch setSelectedPosition. Its toggle is the documented behaviour for taps, and the activity calls adapter.setSelectedPosition(position) from taps. It also still accepts any int without range checks, and getSelectedTag still guards against an out-of-range value. I am not changing either, because the task does not ask for it.

Edge cases for setSelectedTag: if the stored position is somehow out of range, for example 10 in a three-row list, and the restored tag is unknown, getPositionOfTag gives -1, which differs from 10, so the selection becomes -1 and the list refreshes. If the items list is empty, because the constructor returned early when the array was missing, every tag maps to -1, and restoring leaves nothing selected without error. Duplicate tags in the array would resolve to the first matching row. That matches what a user would expect from reading the array top to bottom.

Take tags "food", "drink" and "shop", and a tap on row 1. Under the present lines, setSelectedPosition(1) stores 1 and getSelectedTag returns "drink". After recreation a new adapter has -1, and getSelectedTag returns null. Under the new lines, onSaveInstanceState stores "drink". FilterAdapter(context, savedState) rebuilds the three rows and restores position 1, so getView shows the "on" drawable for drink and getSelectedTag again returns "drink". If the recreated array were "drink", "food", the restored position would be 0, still pointing at drink, where a saved position of 1 would have wrongly lit food.

Second example, on the difference between the two setters. With row 2 selected, calling setSelectedPosition(2) leaves -1, as its comment says. Calling setSelectedTag("shop") with row 2 already holding "shop" leaves 2 and triggers no refresh. setSelectedTag(null) leaves -1.

The header comment describes the adapter's methods, so I extend it to mention selecting by tag without toggling and keeping the selection as a tag across saved state. I add an import for android.os.Bundle, which is the only new dependency, and it is part of the platform the file already uses.

Tests should pin down several things. setSelectedTag with a known tag selects that row, and repeating it does not toggle. A null or unknown tag clears the selection. getPositionOfTag returns -1 for null. A save followed by a restore into a fresh adapter yields the same getSelectedTag. Restoring from a null Bundle through the two-argument constructor leaves getSelectedPosition at -1. setSelectedPosition still toggles as before, including setSelectedPosition(-1) clearing a selection.

@@ -3,12 +3,15 @@
  * most one row selected. The constructor reads the "filter_tags" string array and looks up each
  * tag's title and two drawables by a name prefix. getView shows the "on" drawable for the selected
  * row. setSelectedPosition toggles the selection and refreshes the list, and getSelectedTag turns
- * the selection back into a tag string or null.
+ * the selection back into a tag string or null. setSelectedTag selects a row by its tag without
+ * toggling, and onSaveInstanceState / onRestoreInstanceState keep the selection, as a tag, across
+ * a recreated screen.
  */
 package com.obterio.calvaza.application.template.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+
+	/**
+	 * Key under which the selected tag is kept in a saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAG = "FilterAdapter.selectedTag";
 
 	public final ArrayList<Item> items = new ArrayList<Item>();
 	/**
@@ -51,6 +59,15 @@
 
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Builds the list as the one-argument constructor does, then restores the selection kept by
+	 * onSaveInstanceState. A null state leaves nothing selected.
+	 */
+	public FilterAdapter(Context context, Bundle savedState) {
+		this(context);
+		onRestoreInstanceState(savedState);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mTextView.setText(item.mTitle);
 
-		if (mSelectedPosition == position) {
+		if (isSelected(position)) {
 			holder.mImageView.setImageDrawable(item.mDrawableOn);
 		} else {
 			holder.mImageView.setImageDrawable(item.mDrawable);
@@ -101,6 +118,31 @@
 		else
 			mSelectedPosition = position;
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Tells whether the given row is the selected one; -1 never matches any row.
+	 */
+	public boolean isSelected(int position) {
+		return (mSelectedPosition >= 0) && (mSelectedPosition == position);
+	}
+
+	/**
+	 * Clears the selection without toggling, whatever row was selected before.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition == -1)
+			return;
+
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +156,54 @@
 		return filter;
 	}
 
+	/**
+	 * Selects the row whose tag equals the given one. Unlike setSelectedPosition this never
+	 * toggles: selecting the tag that is already selected keeps it selected. A null tag, or one
+	 * that is not in the list, clears the selection.
+	 */
+	public void setSelectedTag(String tag) {
+		final int position = getPositionOfTag(tag);
+		if (position == mSelectedPosition)
+			return;
+
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row holding the given tag, or -1 when the tag is null or not in the list.
+	 */
+	public int getPositionOfTag(String tag) {
+		if (tag == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (tag.equals(items.get(i).getTag()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Keeps the selection by tag rather than by position, so it survives a recreated list whose
+	 * rows come in another order. Nothing selected is kept as a null tag.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_TAG, getSelectedTag());
+	}
+
+	/**
+	 * Restores the selection kept by onSaveInstanceState. A null state changes nothing; a tag
+	 * that is no longer in the list leaves nothing selected.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		setSelectedTag(savedState.getString(STATE_SELECTED_TAG));
+	}
+
 	private static class ViewHolder {
 
 		private ImageView mImageView;
